Device details are collected in one pass, and a failure in any single step loses everything. If reading the phone identifiers throws, for example because a permission is missing, nothing is saved under "mobi_device", even though the time zone, model, screen size, network type, advertising id and orientation could all be read. The same happens if any other step throws. Each detail should be collected on its own. A detail that cannot be read keeps its default value, and the rest are still saved. The failure should still be logged. Only a failure in saving itself should prevent the save.

Today collectDeviceInfo builds a fresh DeviceInfo and fills it field by field: time zone, model, the imei/meid pair from deviceIdProvider.getIdPair, width and height from the display metrics, network type, advertising id and orientation. As the last statement it calls DeviceUtils.saveObject(context, "mobi_device", info). The constructor wraps the whole call in one try/catch that only logs the message. Its own comment says so: if any step before saving throws, nothing is saved. That is an all-or-nothing design for data that is really a set of independent readings.

The steps really are independent, and several of them can plausibly fail. Reading phone identifiers is the classic one, since it depends on a runtime permission and on the device having telephony at all. Getting an advertising id depends on platform services and probably can throw as well. DeviceUtils.getNetworkType works with system services. If getIdPair throws a SecurityException, the screen size, network type and orientation are never even read, because they come after it. The time zone and model have already been read, but they are discarded along with the rest. That loses data the program could have had.

The file already has the pattern I want in one place. getTimeZone has its own try/catch, logs with a "DeviceInfoInit.getCurrentTimeZone.Exception = " prefix, and falls back to a default instead of propagating. The null check around adIdInfo follows the same idea: a missing advertising id just leaves adId at its default. So I extend that approach to every step that reads something. Model, the id pair, the screen size, the network type, the advertising id and the orientation each get their own try/catch. The log message is built the same way as in getTimeZone, naming the step and appending the exception. getTimeZone already protects itself, so its call stays as it is.

I consider a generic helper that takes a step as an argument, but that would need an interface or lambdas the file does not use anywhere. It would also make the log text per step harder to keep in the existing style. Explicit blocks are longer but read the same way as the rest of the class. They also let me group the reads that belong together: imei and meid come from one IdPair, and width and height come from the same display metrics, so each pair shares one block. If the id pair comes back null, dereferencing it throws a NullPointerException inside that block. The catch handles it, and both identifiers keep their defaults. This mirrors how a null adIdInfo already leaves adId alone.

The save call deliberately stays outside any per-step guard. If saving itself fails, there is nothing partial to keep, and the constructor's outer catch still logs it exactly as today. Creating the DeviceInfo also stays outside. The constructor comment becomes false with this change, so I rewrite it to say that each step handles its own failure and only a failure outside those steps, such as while saving, skips the save. I also add a sentence to the class header describing the per-field fallback, since that is now part of what the class promises.

Take a device where getIdPair throws a SecurityException and the display is 1080 by 2340 in portrait. Today timeZone and model are set, the exception reaches the constructor, its message is logged, and saveObject is never called. Whatever "mobi_device" held before, if anything, is what readers get. With the new blocks, the id step logs "DeviceInfoInit.collectDeviceInfo.ids.Exception = " followed by the exception. imei and meid stay at DeviceInfo's defaults, screenWidth is 1080, screenHeight is 2340, networkType and adId are filled in, orientation is "P", and the object is saved.

When nothing throws, the behaviour is the same as today. Every field is assigned from the same call in the same order, and the save happens once at the end. The only difference a caller could notice is that a saved "mobi_device" now exists in cases where previously nothing was written. Some of its fields may hold defaults. Readers of that key probably already cope with default values, since adId can already be left at its default. That still has to be checked where the object is loaded. The stored format itself does not change: the same class is saved under the same key.

One edge case is an Error rather than an Exception. getTimeZone catches both, but the new blocks catch only Exception, in line with the constructor's existing catch. An Error from one step therefore still escapes collectDeviceInfo and is not caught by the constructor either, exactly as now. I keep it that way rather than widening what the class swallows. Another edge case is the orientation step: getOrientation already returns an empty string for undefined orientations. Guarding it only matters if getResources or getConfiguration throws, in which case orientation keeps its default.

A test should pin down the partial-failure path. Give the class a DeviceIdProvider, or a context, whose identifier lookup throws, and check that "mobi_device" is still saved with the screen size and orientation present and the identifiers at their defaults. A second case should make the advertising id lookup throw and check that everything else is still stored. A third should confirm that when every step succeeds, the saved object matches what is collected today.

@@ -2,7 +2,8 @@
  * Gathers device details into a DeviceInfo once, when the object is built, and saves it under the
  * key "mobi_device". These details are the time zone, model, phone identifiers, screen size,
  * network type, advertising id and orientation. The identifiers come from a DeviceIdProvider, and
- * the rest comes from DeviceUtils and the context's resources.
+ * the rest comes from DeviceUtils and the context's resources. Each detail is read on its own: one
+ * that cannot be read keeps its DeviceInfo default, and the others are still saved.
  */
 package com.zalteto.utils;
 
@@ -21,8 +22,9 @@
         this.context = context;
         this.deviceIdProvider = new DeviceIdProvider();
         try{
-            // Saving is the last step of collectDeviceInfo, so if any step before it throws,
-            // nothing is saved and the error is only logged.
+            // Each reading step of collectDeviceInfo catches its own failure, so a detail that
+            // cannot be read keeps its default and the rest is still saved. Only a failure outside
+            // those steps, such as while saving, skips the save and is just logged.
             collectDeviceInfo();
         }catch (Exception e){
             Logger.d(e.getMessage());
@@ -33,24 +35,49 @@
         info = new DeviceInfo();
 
         info.timeZone = getTimeZone();
-        info.model = DeviceUtils.getModel();
-
-        DeviceIdProvider.IdPair idPair = deviceIdProvider.getIdPair(context);
-        info.imei = idPair.imei;
-        info.meid = idPair.meid;
-
-        info.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        info.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        info.networkType = DeviceUtils.getNetworkType(context);
-
-        DeviceIdProvider.AdIdInfo adIdInfo = deviceIdProvider.getAdIdInfo(context);
-        // A null result leaves adId at its default.
-        if (adIdInfo != null) {
-            info.adId = adIdInfo.adId;
+        try{
+            info.model = DeviceUtils.getModel();
+        }catch (Exception e){
+            Logger.d("DeviceInfoInit.collectDeviceInfo.model.Exception = " + e);
         }
 
-        info.orientation = getOrientation(context);
+        try{
+            // A null pair or a failed lookup leaves imei and meid at their defaults.
+            DeviceIdProvider.IdPair idPair = deviceIdProvider.getIdPair(context);
+            info.imei = idPair.imei;
+            info.meid = idPair.meid;
+        }catch (Exception e){
+            Logger.d("DeviceInfoInit.collectDeviceInfo.ids.Exception = " + e);
+        }
+
+        try{
+            info.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            info.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }catch (Exception e){
+            Logger.d("DeviceInfoInit.collectDeviceInfo.screen.Exception = " + e);
+        }
+
+        try{
+            info.networkType = DeviceUtils.getNetworkType(context);
+        }catch (Exception e){
+            Logger.d("DeviceInfoInit.collectDeviceInfo.network.Exception = " + e);
+        }
+
+        try{
+            DeviceIdProvider.AdIdInfo adIdInfo = deviceIdProvider.getAdIdInfo(context);
+            // A null result or a failed lookup leaves adId at its default.
+            if (adIdInfo != null) {
+                info.adId = adIdInfo.adId;
+            }
+        }catch (Exception e){
+            Logger.d("DeviceInfoInit.collectDeviceInfo.adId.Exception = " + e);
+        }
+
+        try{
+            info.orientation = getOrientation(context);
+        }catch (Exception e){
+            Logger.d("DeviceInfoInit.collectDeviceInfo.orientation.Exception = " + e);
+        }
         DeviceUtils.saveObject(context,"mobi_device",info);
     }
 
